Material-ledger flow rows for a posting can only be written for stock movements, stock invoices and three fixed bill keys: ChangeMaterialPrice, CO_SettleVchRelation and CO_SettleVoucher. A ledger item from any other bill makes the whole run fail and nothing is saved, even when that bill only posts plain quantities and amounts like those three. A caller that knows its bill is of this kind should be able to say so when asking for the flow rows, and get them written the same way. Calls that say nothing must behave exactly as today, including the failure for unknown bills.

For value data that is not handled by its class, makeMaterialFlow decides what to write by comparing the bill key with three literals: ChangeMaterialPrice, CO_SettleVchRelation and CO_SettleVoucher. Anything else lands in the final else, which throws, so the directSave at the end of the method is never reached. One item from a bill outside that set therefore costs the whole posting its flow rows.

The failure is right as a default. A ledger item that silently goes missing from the flow is worse than a posting that stops, and the method cannot guess how an unfamiliar bill wants its amounts recorded. What is missing is a way for somebody who does know to tell it. Today the only answer for a new amount-only bill is another branch in this method.

The three branches show how little such a branch contains. Apart from the literal they are the same six statements: document number, quantity, posted money, PRD money, revaluation money, and Money as the sum of BSXMoney and BSXNextMoney. There is really one rule, "write the amounts as posted", and a list of bills it applies to. The list is the part that ought to be open.

So I want the list of known keys to be a constant, and the caller to be able to hand in further keys for one call. The one-argument makeMaterialFlow stays and passes an empty list; a two-argument form does the work. ChangeMaterialPriceIntegration and MaterialFIUpdate call the one-argument form as a plain statement, so they keep compiling and see the same decisions as before.

The simpler route would be to turn the final else into a catch-all that writes the amounts for every bill. I reject that because it removes the protection: a bill whose outflow belongs in the _O fields, for instance, would be stored on the wrong side without anyone noticing. Naming the key makes it a deliberate statement by the caller.

A static registry that integrations add to at start-up is another possibility. It would spare the caller an argument, but a key registered in one place would then alter postings made from everywhere else, and the outcome would depend on which classes happen to have loaded. A parameter keeps the effect inside the call that asks for it.

Take a posting whose bill key is "PriceSurcharge", with a BSXQuantity of 0, BSXMoney of 100 and BSXNextMoney of 20. Under the present code none of the three comparisons matches, the else branch throws and nothing is saved. With the new form and "PriceSurcharge" in the list, the row gets Quantity 0, PostMoney 100, RevaluationMoney 20 and Money 120. Through the one-argument form the same posting still throws.

For a known bill nothing moves. ChangeMaterialPrice with a quantity of 5, BSXMoney of 50 and BSXNextMoney of -10 gives Quantity 5, PostMoney 50, RevaluationMoney -10 and Money 40 under the present branch. It gives the same through the shared helper, because the helper holds the same six assignments in the same order. What the caller names has no bearing on it, since the known keys are checked first.

Matching has to stay case-insensitive, as the present comparisons use equalsIgnoreCase. I also keep the bill key as the receiver of that call. Turning the comparison round would make a missing bill key quietly fail to match and end in the generic exception, where today it fails on the comparison itself. That would be a small change in behaviour nobody asks for, so the order stays.

The extra keys belong only in the bill-key step. The class checks for ValueDataMSEG and ValueDataStockInvoice come before it, so naming a bill whose items are stock movements has no effect on how those items are written. That is the safe direction, since stock movements need their own handling, and it deserves a sentence in the comment above the branches and in the method's description so that nobody expects an override.

A misspelt extra key is harmless: it matches nothing, and the bill it was meant for still ends in the exception, which is what happens today. An empty list means no extra bills. I do not give null a meaning of its own. The description says that the list must not be null, and a caller with nothing to name has the one-argument form.

Signs deserve a remark too. The shared writing puts amounts into Quantity, PostMoney, PRDMoney and RevaluationMoney as they come, so a negative posting stays negative there and does not move to the _O fields. That is how the three known bills behave now, and an extra bill is promised the same treatment and no more. A bill that needs its outflow on the other side still needs a branch of its own.

The source tag needs no work. After the branches every row gets SrcBillKey from the bill key and SrcOID from the detail ID, so rows of a named bill can be told apart from the others by their own key. Whether any report filters on a fixed set of SrcBillKey values still has to be checked before a caller starts using the option, as such a report would probably leave the new rows out. The opening comment also counts the overloads as first and second, which stops being true, so I reword it.

A test should pin four things: an unknown bill through the one-argument form still throws and saves nothing; the same bill, named with different letter case, yields one row with Money equal to the sum of the two amounts; each of the three known bills gives identical rows through both forms; and a stock movement whose bill key is also named still takes the stock movement branch. The last is the easiest to break later, because it depends purely on the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Builds material-ledger flow rows (EGS_MaterialFlow) on a MaterialFlow bill and saves the bill
- * only when at least one row was added. The first makeMaterialFlow walks a posting's value data
- * and keeps material-ledger items that have a positive material ID. It fills key fields from the
- * material key, then picks quantity and money fields by the value data's class or, failing that,
- * by the bill key. The second overload turns settlement details into rows through
+ * only when at least one row was added. The makeMaterialFlow taking ValueBeans walks a posting's
+ * value data and keeps material-ledger items that have a positive material ID. It fills key fields
+ * from the material key, then picks quantity and money fields by the value data's class or, failing
+ * that, by the bill key. Its caller can name further bill keys that are written like the known
+ * amount bills. The overload taking settlement details turns them into rows through
  * fillMaterialFlow, which tags each row with the settlement ID that deleteSettle later deletes by.
  */
 package com.vellelia.erp.basis.integration.function;
@@ -24,6 +25,8 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,39 @@
  */
 public class MaterialFlowMid {
 
+	// Bills that only post plain quantities and amounts. Their rows take the posted values as they
+	// are, without a split into receipt and issue fields. A caller can name more bills of this kind
+	// for a single call.
+	private static final List<String> AMOUNT_FLOW_BILL_KEYS = Arrays.asList(
+			"ChangeMaterialPrice",//物料单价调整单
+			"CO_SettleVchRelation",//结算关系凭证
+			"CO_SettleVoucher"//结算凭证
+	);
+
 	/**
 	 * 物料流水帐
 	 * @throws Throwable
 	 */
 	public static void makeMaterialFlow(ValueBeans valueBeans) throws Throwable {
+		// No extra bills: only the known bill keys are accepted.
+		makeMaterialFlow( valueBeans, Collections.<String>emptyList() );
+	}
+
+	/**
+	 * 物料流水帐，可指定额外的单据
+	 *
+	 * Items of a bill named in extraBillKeys are written like those of the known amount bills:
+	 * quantity and money are taken as posted, with their signs, and Money is the posted money plus
+	 * the revaluation amount. Stock movements and stock invoices are recognised by their class
+	 * first, so naming their bill key does not change how they are written. A bill that is neither
+	 * known nor named still makes the whole run fail.
+	 *
+	 * @param valueBeans
+	 * @param extraBillKeys further bill keys to accept, compared case-insensitively; may be empty
+	 *        but not null
+	 * @throws Throwable
+	 */
+	public static void makeMaterialFlow(ValueBeans valueBeans,List<String> extraBillKeys) throws Throwable {
 		// Revaluation amount for the current stock item; it is only assigned and read in the
 		// ValueDataMSEG branch, so a value left from an earlier item is never used elsewhere.
 		BigDecimal bdMoTemp = null;
@@ -81,7 +112,8 @@
 					mf.setUnitID( mi.getBaseUnitID() );
 					
 					// Branch order matters: the class checks come first, and only other value data
-					// fall through to the bill-key comparisons.
+					// fall through to the bill-key comparison. An extra bill key named by the caller
+					// therefore never changes how a stock movement or a stock invoice is written.
 					if( vd instanceof ValueDataMSEG ) {//存货类型
 						ValueDataMSEG vdm = (ValueDataMSEG)vd;
 						if( vdm.getIsSettleCallBack() ) continue;//如果是结算返回凭证则不生成物流帐
@@ -134,30 +166,11 @@
 							mf.setRevaluationMoney( vd.getBSXNextMoney() );
 							mf.setMoney( vd.getBSXMoney().add( vd.getBSXNextMoney() ) );
 						}				
-					}else if( vd.getValueBeans().getKey().equalsIgnoreCase("ChangeMaterialPrice") ) {//物料单价调整单
-						mf.setDocumentNumber( vd.getDocumentNumber() );
-						mf.setQuantity( vd.getBSXQuantity() );
-						mf.setPostMoney( vd.getBSXMoney() );
-						mf.setPRDMoney( vd.getPRDMoney() );
-						mf.setRevaluationMoney( vd.getBSXNextMoney() );
-						mf.setMoney( vd.getBSXMoney().add( vd.getBSXNextMoney() ) );
-					}else if( vd.getValueBeans().getKey().equalsIgnoreCase("CO_SettleVchRelation") ) {//结算关系凭证
-						mf.setDocumentNumber( vd.getDocumentNumber() );
-						mf.setQuantity( vd.getBSXQuantity() );
-						mf.setPostMoney( vd.getBSXMoney() );
-						mf.setPRDMoney( vd.getPRDMoney() );
-						mf.setRevaluationMoney( vd.getBSXNextMoney() );
-						mf.setMoney( vd.getBSXMoney().add( vd.getBSXNextMoney() ) );
-					}else if( vd.getValueBeans().getKey().equalsIgnoreCase("CO_SettleVoucher") ) {//结算凭证
-						mf.setDocumentNumber( vd.getDocumentNumber() );
-						mf.setQuantity( vd.getBSXQuantity() );
-						mf.setPostMoney( vd.getBSXMoney() );
-						mf.setPRDMoney( vd.getPRDMoney() );
-						mf.setRevaluationMoney( vd.getBSXNextMoney() );
-						mf.setMoney( vd.getBSXMoney().add( vd.getBSXNextMoney() ) );
+					}else if( isAmountFlowBill(vd.getValueBeans().getKey(),extraBillKeys) ) {//按过账数量与金额直接生成的单据
+						fillAmountFlow( mf, vd );
 					}else {
-						// Any value data that matches none of the branches above aborts the run,
-						// so nothing is saved.
+						// Value data whose bill key is neither known nor named by the caller aborts
+						// the run, so nothing is saved.
 						throw new Exception("没有处理数据的流水表");
 					}
 					//数据值抽取
@@ -169,6 +182,33 @@
 		if( materialFlow.egs_materialFlows().size() > 0 ) valueBeans.directSave( materialFlow );
 	}
 
+	//按过账数量与金额直接填写流水
+	private static void fillAmountFlow(EGS_MaterialFlow mf,ValueData vd) throws Throwable {
+		mf.setDocumentNumber( vd.getDocumentNumber() );
+		// Signs are kept: a negative posting stays negative here and is not moved to the _O fields.
+		mf.setQuantity( vd.getBSXQuantity() );
+		mf.setPostMoney( vd.getBSXMoney() );
+		mf.setPRDMoney( vd.getPRDMoney() );
+		mf.setRevaluationMoney( vd.getBSXNextMoney() );
+		mf.setMoney( vd.getBSXMoney().add( vd.getBSXNextMoney() ) );
+	}
+	
+	//是否为按过账数量与金额直接生成流水的单据
+	private static boolean isAmountFlowBill(String billKey,List<String> extraBillKeys) throws Throwable {
+		// The known bills come first, so the caller's keys can only add bills, never take one away.
+		if( containsBillKey(AMOUNT_FLOW_BILL_KEYS,billKey) ) return true;
+		return containsBillKey(extraBillKeys,billKey);
+	}
+	
+	//单据标识比较，不区分大小写
+	private static boolean containsBillKey(List<String> billKeys,String billKey) throws Throwable {
+		for( String key : billKeys ) {
+			// billKey must be non-null; an entry that is null or misspelt simply matches nothing.
+			if( billKey.equalsIgnoreCase(key) ) return true;
+		}
+		return false;
+	}
+	
 	//根据物料分类账结算明细生成物料流水
 	public static void makeMaterialFlow(EntityContextAction ctx,List<ECO_MLSettleVoucherDtl> dtlList,Long postDate,Long settleID,Long companyID,
 			boolean negative) throws Throwable {
